The fish bag behaviour is covered by one long test that catches a cod, releases it, catches a tropical fish, releases it into a tank and then checks drowned capture, all with one bag. A failure early on hides every later check. Nothing is cleaned up: mobs and the tank stay in front of the player, so any case depends on what ran before it. The coverage should be split into independent cases that each start from a clean range. It should also pin what is still unchecked: an empty bag used on nothing, the caught drowned's tooltip, and an exhausted random bag.

Today all the ordinary fish bag behaviour sits in fishBagCatchesAndReleasesIntoWorldAndTank. It spawns a cod at (11.5, 12.5), catches it, releases it one block ahead, then catches a tropical fish with the same bag. It places the tank at (310, 11, 16), releases into it, and finally checks drowned capture with the bag that came back from the tank. Each step depends on the state the one before left behind. If the cod release fails, the assertion throws and the tank and drowned checks never run. The report then shows one red test rather than saying which of the three behaviours broke.

The state also outlives the test. The only cleanup, emptyInventory, clears the inventory. The released cod stays at y 10.5 and z 11.5. The tropical fish stays in the tank at (310.5, 11.5, 16.5). The tank block itself stays in the world, and so does any drowned that is not captured. Right now this happens to work because the tank is placed after the world release inside one method. As soon as the behaviours become separate tests, though, the order matters. A comment in the tank step says a sneak use releases into a tank when one sits in the line of sight. So a cod test that ran after the tank test would send its cod into the leftover tank, not one block ahead, and the check of mobsAt(10.5, 11.5, 0.1) would find nothing. Splitting is only sound if every test leaves the range as it found it.

So the first part of the work is an @AfterEach that resets the range. It still clears the inventory, as before. It also discards every living mob in a wide box in front of the player and sets the tank position back to air. I put the tank position in a TANK constant, so that the tank test and the cleanup cannot drift apart. I rename the after-each method to say what it now does. Nothing outside the class calls a JUnit lifecycle method by name, so the rename is safe.

For the box I use mobsAt(11.5, 14, 5) behind a small mobsInRange helper. With the x fixed at 310.5, that covers x 305.5 to 315.5, y 6.5 to 16.5 and z 9 to 19. That holds the drowned spawned at y 10 and z 12.5, the cod released at y 10.5 and z 11.5, the tank fish at z 16.5, and the random bag's fish near z 12. mobsAt already filters with Mob::isAlive and only returns Mob instances, so the player is never touched. Fish that are already removed are skipped instead of being discarded twice. Discarding is enough here; the entities do not need a tick to disappear from later lookups.

I considered a @BeforeEach that clears the range instead. Cleaning up afterwards keeps the rule "whoever makes the mess clears it". The header of the class can then describe it plainly. Either way, the first test of the class probably starts on a clean range, because the shared level is only touched at x 310.5 by this class as far as I can tell. That still has to be checked against the other game tests, which share GameTest.

The big method then becomes three tests. fishBagCatchesCodAndReleasesItInFront keeps every cod assertion: removal, the full property at 1, two tooltip lines, the translation key, the full property back at 0, and the single released mob with the same UUID. fishBagKeepsTropicalFishVariantThroughTank keeps the variant set through readAdditionalSaveData, the three tooltip lines, the tank release and the variant read back. drownedCaptureFollowsServerConfig keeps the default-off check, the flag set in a try, its reset in finally, and the capture. Every existing assertion survives; none is loosened. The two later tests now start from a fresh bag, through a small emptyBag helper, not from whatever the previous step returned. Nothing is lost by that: the old code reached those steps with a bag that the preceding release had already left empty, so its full property read 0.

A few checks get sharper at the same time. In the cod test, after the catch I assert that mobsAt(11.5, 12.5, 0.1) is empty. The cod is marked removed, and nothing alive remains where it swam, so the catch is a real removal and not a copy. In the tropical test I assert the full property is 1 right after the catch. Before, only the tooltip size showed that the bag held something.

In the tank test I assert that mobsAt(10.5, 11.5, 0.1) is empty after the sneak use. That is the spot where a world release lands, per the cod test. With the tank in view the fish must go into the tank, not to both places and not to the wrong one. In the old single method this check would have been meaningless, because the cod released earlier was still sitting there. Only with the cleanup can it be stated at all. I also assert that mobsInRange holds exactly one mob afterwards, the fish in the tank. That rules out a duplicate spawned anywhere else in front of the player.

In the drowned test I add the tooltip check that the cod test already makes for its own catch. The second line must contain "entity.minecraft.drowned". The header says the tooltip follows what the bag holds. A drowned taken under the config flag is the one catch that is not a fish, so it is worth pinning that it is named the same way.

One gap stays open in the current lines. Nothing checks an empty fish bag used on empty water, and nothing checks a sneak use of an empty bag. The old drowned step came close, but only for a normal use, and with a mob in view. A new test, emptyFishBagUsedOnNothingStaysEmpty, uses a fresh bag normally and then sneaking, with no mob in the range. It asserts the stack is still a fish bag, full stays at 0 both times, and mobsInRange is empty, so no phantom fish appears.

The random bag test gains two checks in the same spirit. Before the sneak use, the whole range must be empty, not only the half-block box near eye height. After the sneak use, exactly one mob must exist in the range. That matches the header's promise that the random bag spawns one catchable fish. Then I sneak-use the empty fish bag that came out of it. Its full property must stay at 0, and the range must still hold one mob. The random bag has turned into a plain empty bag, and it cannot be used to spawn a second fish.

Here is an example of what the cleanup changes. Suppose JUnit runs the tank test before the cod test. Under the present lines, the tank block would still stand at (310, 11, 16) when the cod is released. The release would probably aim at the tank, and mobsAt(10.5, 11.5, 0.1) would come back with size 0 where the test expects 1. Under the new lines, resetRange has set (310, 11, 16) back to air and discarded the tank fish. The cod lands one block ahead and the size is 1, whatever the order.

A second example is the random bag. At the start of that test, mobsInRange would have returned the leftover cod, tank fish and any drowned under the present lines. Under the new lines it returns an empty list, so the assertEquals(1, mobsInRange().size()) after the sneak use really counts the one spawned fish. The file header gets a sentence that each case runs on its own and what is reset afterwards. One new import is needed, net.minecraft.world.level.block.Blocks, for the air state. Everything else uses what the file already calls.

@@ -4,7 +4,9 @@
  * the tooltip follow what the bag holds. Every use is made from one fixed position facing south,
  * so the spawn coordinates decide what the player aims at. The random fish bag spawns a catchable
  * fish only on a sneak use and then becomes an empty fish bag. Capturing a drowned depends on a
- * server config flag that the test turns on only briefly.
+ * server config flag that the test turns on only briefly. Each case runs on its own: after every
+ * test the inventory is emptied, the mobs in front of the player are discarded and the tank is
+ * taken away again, so no case depends on what an earlier one left behind.
  */
 package net.fentevan.betterfishtanksmod;
 
@@ -30,14 +32,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FishBagTest extends GameTest {
+    /** Where the tank test places its tank, in the line of sight; cleared after every test. */
+    private static final BlockPos TANK = new BlockPos(310, 11, 16);
+
+    /**
+     * Leaves the range as the next test expects it: an empty inventory, no living mob in front of
+     * the player and no tank.
+     */
     @AfterEach
-    void emptyInventory() {
+    void resetRange() {
         player.getInventory().clearContent();
+        mobsInRange().forEach(Entity::discard);
+        level.setBlock(TANK, Blocks.AIR.defaultBlockState(), 3);
     }
 
     /**
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Every living mob the tests can spawn or release: the box reaches from below the drowned's
+     * feet to past the tank, and five blocks to either side of the line of sight.
+     */
+    private static List<Mob> mobsInRange() {
+        return mobsAt(11.5, 14, 5);
+    }
+
+    private static ItemStack emptyBag() {
+        return new ItemStack(ModItems.FISH_BAG.get());
+    }
+
+    /**
      * Reads the bag's "full" property: the tests expect 1 while a fish is held and 0 when the bag
      * is empty.
      */
@@ -85,11 +109,13 @@
     }
 
     @Test
-    void fishBagCatchesAndReleasesIntoWorldAndTank() {
+    void fishBagCatchesCodAndReleasesItInFront() {
         // A cod two blocks ahead, close to the player's eye height of 10 + 1.62.
         Mob cod = spawn(EntityType.COD, 11.5, 12.5);
-        ItemStack bag = use(new ItemStack(ModItems.FISH_BAG.get()), false);
+        ItemStack bag = use(emptyBag(), false);
         assertTrue(cod.isRemoved());
+        // Nothing alive is left where the cod swam.
+        assertTrue(mobsAt(11.5, 12.5, 0.1).isEmpty());
         assertEquals(1f, full(bag));
         assertEquals(2, tooltip(bag).size());
         // The second tooltip line names the caught entity by its translation key.
@@ -102,32 +128,43 @@
         List<Mob> released = mobsAt(10.5, 11.5, 0.1);
         assertEquals(1, released.size());
         assertEquals(cod.getUUID(), released.get(0).getUUID());
-
+    }
+
+    @Test
+    void fishBagKeepsTropicalFishVariantThroughTank() {
         TropicalFish fish = spawn(EntityType.TROPICAL_FISH, 11.5, 13.5);
         CompoundTag variant = new CompoundTag();
         // The variant is set through save data; the same value is checked again after the release
         // into the tank.
         variant.putInt("Variant", 0x0A0301);
         fish.readAdditionalSaveData(variant);
-        bag = use(bag, false);
+        ItemStack bag = use(emptyBag(), false);
         assertTrue(fish.isRemoved());
+        assertEquals(1f, full(bag));
         // A tropical fish gives one tooltip line more than the cod.
         assertEquals(3, tooltip(bag).size());
 
         // The tank sits in the line of sight, so the sneak use releases into it and the fish ends
         // at the block's centre (310.5, 11.5, 16.5).
-        level.setBlock(new BlockPos(310, 11, 16), ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
+        level.setBlock(TANK, ModBlocks.FISH_TANK_BLOCK.get().defaultBlockState(), 3);
         tick(2);
         bag = use(bag, true);
         assertEquals(0f, full(bag));
         List<Mob> inTank = mobsAt(11.5, 16.5, 0.1);
         assertEquals(1, inTank.size());
+        // With a tank in view, nothing is released one block ahead of the player.
+        assertTrue(mobsAt(10.5, 11.5, 0.1).isEmpty());
         // The variant value must survive the catch and the release.
         assertEquals(0x0A0301, inTank.get(0).saveWithoutId(new CompoundTag()).getInt("Variant"));
-
+        // The fish in the tank is the only mob left in front of the player.
+        assertEquals(1, mobsInRange().size());
+    }
+
+    @Test
+    void drownedCaptureFollowsServerConfig() {
         Mob drowned = spawn(EntityType.DROWNED, 10, 12.5);
         // With the default config, the drowned is not captured and the bag stays empty.
-        bag = use(bag, false);
+        ItemStack bag = use(emptyBag(), false);
         assertEquals(0f, full(bag));
         assertFalse(drowned.isRemoved());
         ModConfig.Server.ALLOW_DROWNED_CAPTURE.set(true);
@@ -139,6 +176,20 @@
         }
         assertEquals(1f, full(bag));
         assertTrue(drowned.isRemoved());
+        // The drowned is named like any other catch, by its translation key on the second line.
+        assertTrue(tooltip(bag).get(1).getString().contains("entity.minecraft.drowned"));
+    }
+
+    @Test
+    void emptyFishBagUsedOnNothingStaysEmpty() {
+        // No mob is in front of the player, so neither use catches or releases anything.
+        ItemStack bag = use(emptyBag(), false);
+        assertTrue(bag.is(ModItems.FISH_BAG.get()));
+        assertEquals(0f, full(bag));
+        bag = use(bag, true);
+        assertTrue(bag.is(ModItems.FISH_BAG.get()));
+        assertEquals(0f, full(bag));
+        assertTrue(mobsInRange().isEmpty());
     }
 
     @Test
@@ -147,6 +198,7 @@
         // A normal use returns the very same stack object and spawns nothing.
         assertSame(random, use(random, false));
         assertTrue(mobsAt(11.62, 12, 0.5).isEmpty());
+        assertTrue(mobsInRange().isEmpty());
 
         ItemStack after = use(random, true);
         assertTrue(after.is(ModItems.FISH_BAG.get()));
@@ -157,5 +209,10 @@
         assertEquals(1, spawned.size());
         // The spawned mob must pass FishClassifier.isCatchable.
         assertTrue(FishClassifier.isCatchable(spawned.get(0)));
+        // Exactly one fish comes out in the whole range, and the empty bag left behind spawns no
+        // second one on another sneak use.
+        assertEquals(1, mobsInRange().size());
+        assertEquals(0f, full(use(after, true)));
+        assertEquals(1, mobsInRange().size());
     }
 }
